The warning dialog fails silently whenever its inputs are off. If it is opened without arguments, or with a missing or empty warning list, it shows an empty pager and says nothing. If the requested start index lies outside the list, nothing reports it. If the more button cannot find a warning for the current page, a tap simply does nothing. When a user reports a blank dialog or a dead "more" button, the log gives no hint why. The dialog should log what it was opened with and each of these silent cases, plus the request it sends to the host, so such reports can be traced.

Today the dialog reads its state in onCreate: the list under "warningDetailTypeList", the index under "selectedWarningIndex" and the flag under "showMoreButton". If getArguments() is null, the block is skipped and the comment above it says what follows: the list stays null, the index stays 0 and the more button is hidden. That is a sensible fallback, but nothing records that it happened. Likewise, a bundle whose list deserialises to null passes through quietly.

In onViewCreated the pager is filled only when warningDetails is non-null and its details are not empty. There is no else branch, so an empty dialog looks exactly like a working one in the log. Later, setCurrentItem(selectedIndex) runs whatever the index is. The more button's click handler checks for a null list, an empty list and an index at or past the end. When any of these checks fails it does nothing: no dismiss and no message. Of all the cases, this one is the most confusing for a user.

The caller in the main activity builds the dialog with newInstance(warningList, selectedIndex, shouldOpenWarningListOnHide). So the index and list come from the activity's own state, and a mismatch between them is the likely way to end up with an out-of-range index. That mismatch is what the log needs to expose.

I will use android.util.Log with a TAG constant built from the class's simple name. That is the platform's own logging and needs no new library. Failures that leave the user with an empty or unresponsive dialog go to Log.w. Normal events, namely what the dialog opened with and the more-details request it forwards, go to Log.d, so release logcat noise stays low.

Several messages need the number of details, and computing it safely takes a double null check on warningDetails and getDetails(). Rather than repeat that inline, I will add a small private countDetails() helper that returns 0 when either is null. It serves only the log messages. The existing guards keep their CollectionUtils.isEmpty form and do not change.

In onCreate, after reading the arguments, I log a warning if the list is null. Otherwise I log at debug the detail count, the selected index and whether the more button is shown. For missing arguments I add an else branch with a warning. The fallback values themselves do not change. In onViewCreated I give the fill block an else that warns the pager stays empty.

For the click handler I pull the warning type enum and region ID into locals before calling listener.onMoreDetails. That way the same values are logged and passed. The order of evaluation is the same as before, because Java evaluated both arguments before the call anyway, so any exception from a missing type or region still happens at the same point. The failing guard gets an else that warns with the page index and the detail count.

Before setCurrentItem I compare selectedIndex against countDetails() and warn if it is negative or not below the count. I still pass the index on unchanged, because changing what the pager receives would be a behaviour change and not a diagnostic. I deliberately do not log in onPageSelected. The same listener is attached to both the pager and the indicator, and the comment there says repeated calls are harmless because they only store the position. A log line there would probably show up twice per swipe and make that comment misleading. I update the comment above setCurrentItem so it mentions the new check.

Two examples. Take three details opened at index 5. Today the pager probably clamps the display to the last page. If no page-selected callback corrects selectedIndex, a tap on "more" finds 3 > 5 false and silently does nothing. With the new lines the log shows "Requested page 5 lies outside the 3 warning details" on open. A tap on "more" that fails the guard then logs "More details ignored: page 5 has no warning detail among 3". Now take three details at index 1 with a working tap. Behaviour is unchanged: onMoreDetails gets the type and region and the dialog dismisses. In addition, a debug line "More details requested for warning type … in region … from page 1" appears.

Edge cases. A negative index passes the click guard's size > selectedIndex test and would still fail in get. That is outside the scope of this diagnostic work, but the new range warning at setCurrentItem now flags such an index up front. A null getDetails() is covered by countDetails() returning 0. A test should not assert log text. It should pin down that opening without arguments, with an empty list or with an out-of-range index still produces the same visible state as before, and that a valid tap still reaches the listener with the same type and region and dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import si.ralrorel.triglavalarm.data.notification.WarningTypeEnum;
 
 public class WarningDialogFragment extends DialogFragment {
+    private static final String TAG = WarningDialogFragment.class.getSimpleName();
+
     private Unbinder unbinder;
 
     @BindView(R.id.popup_dialog_view_pager)
@@ -107,6 +110,15 @@
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         this.viewPagerIndicator.setViewPager(viewPager);
         this.viewPagerIndicator.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Number of warning details the dialog holds, or 0 when the list or its details are missing.
+     * Used only to describe the dialog's state in log messages.
+     */
+    private int countDetails() {
+        if (warningDetails == null || warningDetails.getDetails() == null) return 0;
+        return warningDetails.getDetails().size();
     }
 
     @Override
@@ -129,7 +141,14 @@
             warningDetails = (WarningDetailList) getArguments().getSerializable("warningDetailTypeList");
             selectedIndex = getArguments().getInt("selectedWarningIndex");
             showMoreButton = getArguments().getBoolean("showMoreButton");
-        }
+
+            if (warningDetails == null)
+                Log.w(TAG, "Arguments hold no warning detail list; the dialog will show no warnings");
+            else
+                Log.d(TAG, "Opening with " + countDetails() + " warning details at index " + selectedIndex +
+                        ", more button " + (showMoreButton ? "shown" : "hidden"));
+        } else
+            Log.w(TAG, "Created without arguments; no warnings are shown and the more button is hidden");
     }
 
     @Override
@@ -174,7 +193,8 @@
             // A single page needs no indicator; INVISIBLE keeps its space in the layout.
             if (warningDetails.getDetails().size() == 1)
                 viewPagerIndicator.setVisibility(View.INVISIBLE);
-        }
+        } else
+            Log.w(TAG, "No warning details to show; the pager stays empty");
 
         // Setup buttons
         this.closeImageButton.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +213,26 @@
                     if (warningDetails != null && !CollectionUtils.isEmpty(warningDetails.getDetails()) &&
                             warningDetails.getDetails().size() > selectedIndex) {
                         WarningDetail wd = warningDetails.getDetails().get(selectedIndex);
-                        listener.onMoreDetails(wd.getWarningType().getWarningTypeEnum(), wd.getRegion().getRegionId());
+                        WarningTypeEnum warningTypeEnum = wd.getWarningType().getWarningTypeEnum();
+                        int regionId = wd.getRegion().getRegionId();
+                        Log.d(TAG, "More details requested for warning type " + warningTypeEnum +
+                                " in region " + regionId + " from page " + selectedIndex);
+                        listener.onMoreDetails(warningTypeEnum, regionId);
                         dismiss();
-                    }
+                    } else
+                        Log.w(TAG, "More details ignored: page " + selectedIndex +
+                                " has no warning detail among " + countDetails());
                 }
             });
         } else
             this.moreTextView.setVisibility(View.GONE);
 
-        // Jumps to the requested page last, after the adapter has its pages.
+        // Jumps to the requested page last, after the adapter has its pages. An index outside the
+        // details is still passed on, but logged, since the more button may then find no detail.
+        int detailCount = countDetails();
+        if (selectedIndex < 0 || selectedIndex >= detailCount)
+            Log.w(TAG, "Requested page " + selectedIndex + " lies outside the " + detailCount +
+                    " warning details");
         this.viewPager.setCurrentItem(selectedIndex);
     }
 
